When the transit feed answers with its Error element instead of data (a bad route tag, an overloaded server, a temporary outage), the feed reader treats that answer as empty data. A failed route list refresh replaces the stored routes with nothing. A failed messages request looks exactly like "no message". An HTTP failure or a hung connection gives no useful reason, or never returns at all. Feed errors should come back as a clear exception that carries the feed's own text and says whether a retry could help. Errors the feed marks as retryable should be tried again a few times. Timeouts should be bounded. A failed refresh must never overwrite what is stored.

Every command goes through Feed. It opens an HttpURLConnection on FeedUrl plus the query, copies the whole body into a ByteArrayOutputStream, and returns an XmlPullParser over the decoded string. Feed never looks at what the body says. Each wrapper then scans for the element names it cares about: route, text, stop or tr. It quietly ignores everything else.

The feed speaks the NextBus XML shape, and in that shape a failed command is still a well-formed document. It is a body element holding an Error element, with the reason as its text and a shouldRetry attribute. None of the wrappers looks for Error, so the reply looks like a valid answer with no content.

The damage is worst in RoutesWrapper. Take a routeList reply of the form body › Error shouldRetry="true" › "Feed busy". The route loop finds no route elements, so routes is empty. The schedule loop runs zero times, so choices is empty. Then dbref.replaceRoutes(routes, choices) runs and replaces the stored routes with nothing. Every screen that calls RoutesWrapper(null), which is the main activity, the menu, the proximity alert and the route detail selection, can therefore empty the route table because of one busy moment on the server.

MessagesRoutesWrapper has a smaller version of the same fault. An Error reply to messages contains no text or stop elements, so MessageText ends as "" and MessagesStopsListCount as 0. That is exactly what a route with no service notice produces, so the user cannot tell "no alerts" from "could not ask".

RoutesScheduleWrapper would store an empty row list and wipe the previously stored schedule. The HTML page built afterwards would then be an empty table.

Two transport gaps sit next to this. First, no timeout is set on the connection, so a feed that accepts the connection and never answers blocks the calling thread indefinitely. Second, an HTTP error status only shows up as whatever exception getInputStream happens to throw. That exception says nothing of the status, and nothing distinguishes a server-side failure, which may pass, from a client-side one.

I want the check in one place, Feed, because every command already funnels through it and every wrapper benefits equally. The other option the code suggests is to check for Error inside each wrapper's loop. That would repeat the same test four times. It would also detect the error only after a wrapper such as MessagesRoutesWrapper has started changing globals. Worse, it would not stop RoutesWrapper from reaching replaceRoutes unless each loop gained its own exit. Raising from Feed means nothing after the call runs, so the stored data stays as it was with no further change to the wrappers.

Feed therefore splits into three helpers. Fetch reads the body. It first sets a connect and read timeout, then checks getResponseCode against HTTP_OK before reading. A status of HTTP_INTERNAL_ERROR or above counts as retryable and anything else does not. A SocketTimeoutException is turned into a retryable error. The disconnect stays in the finally block as before. CheckForError parses the body once looking for an Error start tag. It must read shouldRetry before calling nextText, because after nextText the parser sits on the end tag and attributes are gone. It then raises with the feed's trimmed text and the query. Feed loops over attempts, up to FeedAttempts, which is 3. A non-retryable error, or the last attempt, rethrows. Otherwise Pause sleeps FeedRetryDelay times the attempt number before trying again. On success it builds the parser over the body exactly as today.

The exception type extends IOException. Every wrapper already declares IOException, so the callers' try/catch blocks keep compiling and keep catching it. Callers that want to tell a feed error apart can catch the subclass and ask shouldRetry(). It has to be public and named, since that is the one new thing users may refer to. I make it a static nested class so it travels with the feed reader rather than becoming a new file.

With these changes the first example, the routeList Error marked shouldRetry="true", goes like this. Attempt 1 raises a retryable error, the thread waits 2000 ms, and attempt 2 is made. If that also fails, it waits 4000 ms and makes attempt 3. The third failure is rethrown as "The feed answered command=routeList with an error: Feed busy" and replaceRoutes is never reached. For a messages Error with shouldRetry="false", the exception comes at once, with no waiting. MessagesRoutesWrapper has already cleared MessageText and the stop list, so they stay empty, which is the same state a thrown IOException leaves today. I keep that clearing where it is: showing a previous route's message after a failure for a different route would be worse.

Beyond the Error element, RoutesWrapper gets one more guard. A routeList answer that parses cleanly but lists no route at all is almost certainly broken too, so it raises a non-retryable error before any schedule is fetched. Without this guard it would still wipe the stored routes. I deliberately do not add a similar check to RoutesScheduleWrapper when no block matches the three choices. A valid schedule can legitimately stop offering a combination, and today the caller gets an empty table for that. That outcome stays.

Edge cases need some care. getResponseCode can return -1 for a reply that is not valid HTTP. That is not HTTP_OK and is below 500, so it raises without retry, which seems right. A body that is not well-formed XML now throws XmlPullParserException from CheckForError rather than from the wrapper's loop. The type is the same, only slightly earlier, and it is not retried. The body is parsed twice, once to look for Error and once by the wrapper. These answers are buffered in memory already, so a second scan of a string is cheap next to the network request. If the thread is interrupted while it sleeps before a retry, Pause restores the interrupt flag and raises InterruptedIOException, which is still an IOException, instead of swallowing the interrupt.

The doc comments must stay true. The class comment gains a sentence on error answers and retries. RoutesWrapper's comment says the stored routes are kept on error or on an empty list. MessagesRoutesWrapper's comment says the globals are left empty. RoutesScheduleWrapper's comment says the earlier rows are kept. Feed's own comment mentions the retry. The imports need java.io.InterruptedIOException and java.net.SocketTimeoutException.

Tests should cover the following. A feed stub answering routeList with an Error must leave the stored routes untouched and raise with the feed's text. A shouldRetry="true" Error followed by a good answer must succeed on the second attempt. Three retryable Errors in a row must raise after the third. A shouldRetry="false" Error must raise after exactly one request. An HTTP 503 must be retried and a 404 must not. A stalled socket must end in a retryable timeout error rather than hanging. A routeList with zero route elements must raise without calling replaceRoutes. A normal schedule and a normal message must produce the same rows, MessageText and stop list as now.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -19,9 +21,19 @@
 /**
  * Reads the transit feed (the NextBus XML shape: commands routeList, schedule and messages, the
  * route given as r=) at StatenTransitGlobalVariables.FeedUrl, and stores what it reads through
- * StatenTransitDbUtilities or in the global variables.
+ * StatenTransitDbUtilities or in the global variables. An answer the feed marks as an error (its
+ * Error element, an HTTP status other than OK, or no answer in time) is raised as a
+ * FeedErrorException and changes nothing that is stored; errors that may pass are asked again a
+ * few times first.
  */
 public class StatenTransitFeedUtilities {
+	/** How many times one command is asked before a retryable error is given up on. */
+	private static final int FeedAttempts = 3;
+	/** Milliseconds waited before the second attempt; each further attempt waits that much longer. */
+	private static final long FeedRetryDelay = 2000;
+	/** Milliseconds allowed for connecting to the feed and for each read from it. */
+	private static final int FeedTimeout = 15000;
+
 	private StatenTransitDbUtilities dbref;
 	private StatenTransitGlobalVariables gvref;
 
@@ -30,22 +42,75 @@
 		this.gvref = gvref;
 	}
 
-	/** Fetches one command's answer whole, then hands back a parser over it. */
+	/**
+	 * Fetches one command's answer whole, then hands back a parser over it. An error answer the feed
+	 * marks as retryable is asked for again, up to FeedAttempts times in all, before it is raised.
+	 */
 	private XmlPullParser Feed(String Query) throws IOException, XmlPullParserException {
+		for (int attempt = 1;; attempt++) {
+			String body;
+			try {
+				body = Fetch(Query);
+				CheckForError(Query, body);
+			} catch (FeedErrorException e) {
+				if (!e.shouldRetry() || attempt >= FeedAttempts) {
+					throw e;
+				}
+				Pause(attempt);
+				continue;
+			}
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(body));
+			return parser;
+		}
+	}
+
+	/** Reads one command's answer whole, or raises the HTTP status or timeout that stopped it. */
+	private String Fetch(String Query) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(gvref.FeedUrl + "?" + Query).openConnection();
+		conn.setConnectTimeout(FeedTimeout);
+		conn.setReadTimeout(FeedTimeout);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new FeedErrorException("The feed answered " + Query + " with HTTP status " + status,
+						status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+			}
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				body.write(buffer, 0, n);
 			}
+		} catch (SocketTimeoutException e) {
+			throw new FeedErrorException("The feed did not answer " + Query + " in time", true);
 		} finally {
 			conn.disconnect();
 		}
+		return body.toString("UTF-8");
+	}
+
+	/** Raises the feed's Error element, if the answer is one, with its text and its shouldRetry mark. */
+	private void CheckForError(String Query, String body) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(body.toString("UTF-8")));
-		return parser;
+		parser.setInput(new StringReader(body));
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("Error")) {
+				boolean retry = "true".equals(parser.getAttributeValue(null, "shouldRetry"));
+				String text = parser.nextText().trim();
+				throw new FeedErrorException("The feed answered " + Query + " with an error: " + text, retry);
+			}
+		}
+	}
+
+	/** Waits before the next attempt, longer after each one. */
+	private void Pause(int attempt) throws IOException {
+		try {
+			Thread.sleep(FeedRetryDelay * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to ask the feed again");
+		}
 	}
 
 	private String RouteQuery(String Command, String RouteTag) throws IOException {
@@ -55,7 +120,8 @@
 	/**
 	 * Replaces the stored routes with the feed's route list, and each route's directions, service
 	 * classes and schedule classes with those its schedule lists. Callers pass null: every route
-	 * is loaded.
+	 * is loaded. If the feed answers any of these commands with an error, or lists no routes at
+	 * all, a FeedErrorException is raised and the stored routes stay as they were.
 	 */
 	public void RoutesWrapper(String RouteTag) throws IOException, XmlPullParserException {
 		ArrayList<String[]> routes = new ArrayList<String[]>();
@@ -64,6 +130,9 @@
 			if (event == XmlPullParser.START_TAG && parser.getName().equals("route")) {
 				routes.add(new String[] { parser.getAttributeValue(null, "title"), parser.getAttributeValue(null, "tag") });
 			}
+		}
+		if (routes.isEmpty()) {
+			throw new FeedErrorException("The feed listed no routes", false);
 		}
 		ArrayList<String[]> choices = new ArrayList<String[]>();
 		for (String[] route : routes) {
@@ -85,7 +154,8 @@
 
 	/**
 	 * Puts the route's message into MessageText ("" when it has none), and the names of the stops
-	 * it affects into messagestopslist, their number into MessagesStopsListCount.
+	 * it affects into messagestopslist, their number into MessagesStopsListCount. An error answer
+	 * from the feed is raised as a FeedErrorException and leaves these empty.
 	 */
 	public void MessagesRoutesWrapper(String RouteTag) throws IOException, XmlPullParserException {
 		gvref.MessageText = "";
@@ -106,7 +176,8 @@
 
 	/**
 	 * Stores the header's stops and the times of each trip of the schedule block that matches the
-	 * three choices, in place of an earlier call's rows.
+	 * three choices, in place of an earlier call's rows. An error answer from the feed is raised as
+	 * a FeedErrorException and keeps those earlier rows.
 	 */
 	public void RoutesScheduleWrapper(String RouteTag, String Direction, String ServiceClass, String ScheduleClass)
 			throws IOException, XmlPullParserException {
@@ -161,4 +232,22 @@
 		html.append(trip == -1 ? "</table></body></html>" : "</tr></table></body></html>");
 		return html.toString();
 	}
+
+	/**
+	 * An answer the feed marks as an error: its Error element, an HTTP status other than OK, or no
+	 * answer in time. shouldRetry tells whether asking again later may succeed.
+	 */
+	public static class FeedErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final boolean retry;
+
+		public FeedErrorException(String message, boolean retry) {
+			super(message);
+			this.retry = retry;
+		}
+
+		public boolean shouldRetry() {
+			return retry;
+		}
+	}
 }
